The test for response mapping still passes if a call hands its result to the outer callback twice, and a wrongly reported network failure only shows up in the final count. Check each outcome for exactly one result, and check each failure's reports next to that failure.

The `result` helper stores what the outer callback receives in a single variable, and each `onResponse` overwrites the previous value. The helper therefore proves that at least one result arrived, but not that only one did. If an `IOException("offline")` led to two `onResponse` calls, both carrying `ApiResult.Failure("offline", -1)`, the helper would return the second and the comparison would pass. A real caller would then handle the same failure twice.

I want the helper to collect every body in a list and require the list to hold exactly one entry once `deliver` returns. With the doubled failure above, the size is 2 and the check fails. The helper already relies on delivery being synchronous, so counting right after `deliver` is sound. I could instead assert inside `onResponse` that nothing is stored yet, but that assertion would be thrown into the code under test, which might catch it. Counting from the helper avoids that. A count of 0 just before `deliver` also shows that nothing arrives while the wrapped call is still pending.

The listener side has a smaller weakness. After the 503 there is one report, and the next total is checked only after all three throwables have been delivered. If the `IOException` were wrongly reported, `errors.last().code` would still be 7 after the `BusinessException`, and the test would stop at the end with 3 reports instead of 2, without saying which outcome added the extra one. Checking for 1 report right after the `IOException` and for 2 right after the `BusinessException` ties the mistake to its cause. The final check for 2 then speaks only for the `IllegalStateException`.

The bodies stay nullable in the list, because `r.body()` can be null, and the non-null assertion on return still rejects that case. The comment covering all three throwables should be split so that each part sits beside its own checks. The existing expectations for codes and messages stay as they are.

@@ -49,20 +49,24 @@
         val call = HttpResponseCall(fake, object : ErrorListener {
             override fun onBusinessError(exception: BusinessException) { errors.add(exception) }
         })
-        var result: ApiResult<String>? = null
+        // One entry per onResponse, so a second result cannot silently replace the first.
+        val results = mutableListOf<ApiResult<String>?>()
         // Every outcome, failures included, must arrive as onResponse with an ApiResult body;
         // onFailure fails the test.
         call.enqueue(object : Callback<ApiResult<String>> {
             override fun onResponse(c: Call<ApiResult<String>>, r: Response<ApiResult<String>>) {
                 // HttpResponseCall hands back itself rather than the wrapped call.
                 assertEquals(call, c)
-                result = r.body()
+                results.add(r.body())
             }
             override fun onFailure(c: Call<ApiResult<String>>, t: Throwable) = throw AssertionError(t)
         })
+        // Nothing may arrive before the wrapped call completes.
+        assertEquals("results before completion", 0, results.size)
         deliver(fake.callback, fake)
-        // Delivery is synchronous inside deliver, so result is already set here.
-        return result!!
+        // Delivery is synchronous inside deliver, so the only result is already here.
+        assertEquals("results after completion", 1, results.size)
+        return results.single()!!
     }
 
     private fun response(r: Response<String>) = result { cb, c -> cb.onResponse(c, r) }
@@ -82,12 +86,14 @@
         // reported to the listener.
         assertEquals(ApiResult.Failure("", 503), response(Response.error(503, "".toResponseBody(json))))
         assertEquals(503, errors.single().code)
-        // An IOException maps to -1 and goes unreported. A thrown BusinessException keeps its own
-        // code and is reported. Any other throwable maps to -2 and goes unreported, leaving two
-        // reports in all.
+        // An IOException maps to -1 and goes unreported, so the 503 is still the only report.
         assertEquals(ApiResult.Failure("offline", -1), failure(IOException("offline")))
+        assertEquals(1, errors.size)
+        // A thrown BusinessException keeps its own code and is reported once.
         assertEquals(ApiResult.Failure("limit", 7), failure(BusinessException(7, "limit")))
         assertEquals(7, errors.last().code)
+        assertEquals(2, errors.size)
+        // Any other throwable maps to -2 and goes unreported, leaving two reports in all.
         assertEquals(ApiResult.Failure("boom", -2), failure(IllegalStateException("boom")))
         assertEquals(2, errors.size)
     }
